When the data channel of an open USB connection ends while the reader is still plugged in, the device stays unreadable: each further read gets nothing until somebody closes the device or unplugs it. Reading should recover by itself. The read that finds the channel ended still returns null, but the device then counts as disconnected, with the usual disconnect event, and the next read opens a fresh connection.

In `read`, the connection comes from `connectInternal`, and a `ClosedReceiveChannelException` from `connection.dataChannel.receive()` is turned into null. Nothing else happens in that catch block, so the entry in `deviceConnections` survives. `connectInternal` probably returns the cached entry for a known device, which means the next `read` receives from the same ended channel and gets null again. Only a call to `close` removes the entry, and a device that is still attached gives the detach collector no reason to make that call.

The catch block in `read` is where the manager learns for certain that the connection is finished, so I start the cleanup there. Calling the public `close(usbDevice)` from it would be the shortest way, but it is unsafe, because it removes whatever is cached under that device. Between the exception and the moment the mutex is acquired, another coroutine may already have closed the old connection and opened a new one. I therefore put the locked body into a private overload of `close` that also takes the connection the caller believes is cached, and it returns early when the map holds a different one. The public `close` passes null for it, so it skips that check and still closes whatever is cached.

Take an attached device whose cached connection A has an ended channel. Today the first `read` returns null, and the second probably gets A again and also returns null. With the change, the first `read` still returns null but removes A on the way, so the second finds no entry and can open a new connection B. Now suppose that a slow reader still holds A while the map already contains B. The comparison of B with A by identity fails, the overload returns, and B stays open.

An ordinary `close` may also end the channel under a waiting `read`. That reader then reaches the catch block as well, but by the time it gets the lock the entry is gone, so nothing is closed twice. Because both paths share one body, the disconnect event and the update of the connected devices should come from the same code as for an explicit close. The cost is that a `read` on an ended channel now waits for the mutex, and probably for event subscribers too, before it returns null. I prefer that to cleaning up in a separate coroutine, where an immediate second `read` could still pick up A. A channel closed with a different exception as its cause still throws from `read`, since the catch clause stays as narrow as it is.

A test should close the data channel of a fake connection while the device remains attached. It should then expect null, one disconnect event, and a second call to the connection factory on the next `read`. Another test should replace the cached connection before the stale reader gets the lock and check that the replacement is not closed.

@@ -132,7 +132,22 @@
         }.launchIn(this)
     }
 
-    override suspend fun close(usbDevice: UsbDevice): Unit = mutex.withLock {
+    override suspend fun close(usbDevice: UsbDevice): Unit = close(usbDevice, expected = null)
+
+    /**
+     * Closes the cached connection of the device. If expected is given, the connection is closed
+     * only while it is still the cached one, so a caller holding an old connection cannot close
+     * the one that has replaced it.
+     */
+    private suspend fun close(
+        usbDevice: UsbDevice,
+        expected: UsbDeviceConnection?,
+    ): Unit = mutex.withLock {
+        if (expected != null && deviceConnections[usbDevice] !== expected) {
+            // Already closed, or closed and opened again, by someone else.
+            return@withLock
+        }
+
         // Closing a device with no cached connection does nothing and emits no event, so repeated
         // detach notifications are harmless.
         val usbDeviceConnection = deviceConnections.remove(usbDevice) ?: return@withLock
@@ -172,6 +187,10 @@
         try {
             connection.dataChannel.receive()
         } catch (ex: ClosedReceiveChannelException) {
+            // This connection will never yield data again. Drop it from the cache, so that the
+            // next call opens a new one if the device is still attached. After a regular close
+            // the entry is already gone and this does nothing.
+            close(usbDevice, expected = connection)
             null
         }
     }
